HealthRingServiceClient tracks its connection in two separate fields, the service reference and a bound flag. They have to be written as a pair in several places and combined again wherever the code asks whether the service is live. Nothing says which combinations are legal, and the pending case, bound with no service yet, has to be worked out by the reader. Keep the connection status in one place, so that it cannot contradict itself and each stage is explicit. This is a cleanup only: callers must see the same service, isBound, bind, unbind and listener behaviour as today.

The client keeps its connection status in two mutable fields, `service` and `bound`. Two booleans' worth of information gives four combinations, but only three mean anything. With `service` null and `bound` false there is no recorded binding. With `service` null and `bound` true a binding has been asked for and the callback has not arrived. With both set, the service is live. The fourth, a service with `bound` false, is nonsense, and only the care taken at each write keeps it from lasting.

That care is spread around. `onServiceConnected` assigns `service` and then `bound`, `onServiceDisconnected` clears both, and `unbind` clears both again in the opposite order. The reads are duplicated too: `bind` tests `bound && service != null` and then still needs `service!!`, because the compiler cannot smart-cast a mutable property, and `isBound` spells out the same conjunction. Since a held service always comes with `bound` true, half of that test does no work, yet a reader has to check every write to be sure of it.

I want one private field holding one of three named stages: `None`, `Requested` and `Connected`, with the service carried only by the last. A service without a binding then cannot be expressed at all, and moving from one stage to another is a single assignment. The public `service` property becomes a computed one that asks the current stage. It already has a private setter, so outside code can only read it, and reading it keeps the same nullable type.

The smaller option is to keep both fields and just drop the redundant half of the condition, making `isBound` mean `service != null`. That shortens two lines but leaves the paired writes, and it leaves the flag meaning something subtler than its name says, because `bound` is also true while nothing is connected. Dropping the flag altogether does not work either: `unbind` needs to tell a pending binding from no binding, or an early `unbind` would return without releasing anything. Three stages are really there, so I would rather name them. A sealed class suits this better than an enum because only one stage has data to carry.

Take a `bind` with a listener while service S is connected. Today `bound` is true and `service` is S, the condition holds, the listener receives S through `service!!`, and the method returns. With the single field, the stage is `Connected(S)`, `service` yields S into a local value, the null check passes, the listener receives S, and the method returns. The result is the same, but the assertion goes away, and the value that is tested is the very value that is handed over.

Now take an `unbind` that arrives before the callback, with no listener left. Today the state is `service` null and `bound` true, so the `!bound` guard lets it through, `unbindService` is called, and both fields are cleared. With the single field the stage is `Requested`, which is not `None`, so `unbindService` is called just the same and the stage goes back to `None`. `isBound` is false throughout in both versions, since a requested binding is not a connected one.

The write after `bindService` needs some thought. Today it sets `bound` to true and leaves `service` alone, so if the connection has somehow already been delivered by then, the live service survives. An unconditional move to `Requested` would throw that service away. I therefore move to `Requested` only from `None`. It also has to stay after the `bindService` call: if that call throws, nothing is recorded today, and that should remain so. The return value of `bindService` is ignored now and I leave that alone.

A second `bind` while the first is still pending goes on to call `bindService` again today, because the live check fails on the null service. I keep that, since the aim is to restate the status and not to alter when the platform is called. Likewise, a disconnect leaves the client with no recorded binding, exactly as clearing both fields does, and a later `unbind` from there returns early. Whether that is the best response to a crashed service is a separate question, and answering it here would hide a behaviour change inside a cleanup.

In the connected callback I build the `Connected` value first, store it, and notify listeners from that local value and not from the field. A listener may call `unbind` while it is being notified, which resets the field if no listener is left registered, and any others still to be notified in that loop should still get the service they are being told about, as they do now through `local.service`. Callers such as the activities use `bind`, `unbind` and `withService` and never touch the flag, so none of them has to change.

A test should pin down the transitions as seen from outside. `isBound` is false and `service` is null before the callback, true and S after it, and false and null again after either a disconnect or the final `unbind`. It should also check that an `unbind` before the callback still reaches `unbindService`, that a late `bind` reports S to its listener at once, and that a connection delivered during `bindService` is still in place when `bind` returns. Each of these should pass both before and after the cleanup, which is the point of it.

@@ -24,9 +24,32 @@
         fun onServiceDisconnected()
     }
 
-    var service: HealthRingForegroundService? = null
-        private set
-    private var bound: Boolean = false
+    /**
+     * How far the binding has got. Only a connected binding carries a service, so the two cannot
+     * disagree.
+     */
+    private sealed class Binding {
+        open val service: HealthRingForegroundService?
+            get() = null
+
+        /** No binding is recorded: none was asked for, or it was released or lost. */
+        object None : Binding()
+
+        /** A binding was asked for, and its callback has not come in yet. */
+        object Requested : Binding()
+
+        /** The service is live. */
+        class Connected(override val service: HealthRingForegroundService) : Binding()
+    }
+
+    private var binding: Binding = Binding.None
+
+    /**
+     * The live service, or null while there is no connection.
+     */
+    val service: HealthRingForegroundService?
+        get() = binding.service
+
     /**
      * A copy-on-write set stores a duplicate listener only once, and callbacks may add or remove
      * listeners while the set is being iterated.
@@ -37,14 +60,14 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of any other type is ignored, and listeners are not told.
             val local = binder as? HealthRingForegroundService.LocalBinder ?: return
-            service = local.service
-            bound = true
-            connectionListeners.forEach { it.onServiceConnected(local.service) }
+            // Listeners are told from this value, as one of them may unbind during the loop.
+            val connected = Binding.Connected(local.service)
+            binding = connected
+            connectionListeners.forEach { it.onServiceConnected(connected.service) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
-            bound = false
+            binding = Binding.None
             connectionListeners.forEach { it.onServiceDisconnected() }
         }
     }
@@ -60,32 +83,35 @@
             ensureStarted(context)
         }
         listener?.let { connectionListeners.add(it) }
-        if (bound && service != null) {
-            listener?.onServiceConnected(service!!)
+        val liveService = service
+        if (liveService != null) {
+            listener?.onServiceConnected(liveService)
             return
         }
         val appContext = context.applicationContext
         val intent = Intent(appContext, HealthRingForegroundService::class.java)
         appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        // Set at once, so an unbind before onServiceConnected still releases the binding.
-        bound = true
+        // Set at once, so an unbind before onServiceConnected still releases the binding. A
+        // connection that has already come in is kept.
+        if (binding === Binding.None) {
+            binding = Binding.Requested
+        }
     }
 
     fun unbind(context: Context, listener: ConnectionListener? = null) {
         listener?.let { connectionListeners.remove(it) }
         // Any remaining listener keeps the binding alive.
         if (connectionListeners.isNotEmpty()) return
-        if (!bound) return
+        if (binding === Binding.None) return
         try {
             context.applicationContext.unbindService(serviceConnection)
         } catch (_: IllegalArgumentException) {
         }
-        bound = false
-        service = null
+        binding = Binding.None
     }
 
     val isBound: Boolean
-        get() = bound && service != null
+        get() = binding is Binding.Connected
 
     /**
      * Runs the block only while connected, and otherwise drops it without queuing.
